The floating ball collapses to its edge image while someone is still using it. After a release, a repeating hide task fires first at 6 s and then every 3 s. If the details popup was opened by a tap, the next tick collapses the ball and closes the popup mid-read. If the user presses again and starts a slow drag, a tick can collapse the ball mid-drag, and the rest of the drag is ignored. Collapsing should wait while a finger is on the ball or the popup is open, and then resume as before.

Every idle collapse ends in the same place: message 2 on FloatWindowHandler, which calls setWindowHide(true). Two kinds of source post that message. The repeating TimerTask built in ACTION_UP posts it every 3 s after a 6 s delay. The scheduleAutoHide threads post it after their sleep if canHide is still true. Case 2 checks nothing. It hides ballView, shows edgeView and calls detailsWindow.dismiss(). So the collapse happens whatever the user is doing at that moment.

Two interactions break because of this. A tap on the visible ball opens the popup. The same ACTION_UP then sets canHide = true and schedules the repeating task. Six seconds later the ball collapses and setWindowHide dismisses the popup, even though the user never closed it. The second case is a press and drag that begins shortly before a tick. The tick sets isHidden, and ACTION_MOVE starts with "if (isHidden) break", so the ball freezes where it is while the finger keeps moving.

The obvious lever is canHide, since the code already carries it as a switch for hiding. It does not work as a guard, though. It is set to true on every release and in onDismiss, and nothing sets it to false. Worse, ACTION_MOVE calls detailsWindow.dismiss() once a drag passes the 3 px threshold. That fires onDismiss, which sets canHide = true again in the middle of the drag. A guard built on canHide would be undone by the drag it is meant to protect. The repeating TimerTask also never looks at canHide; only the "if (canHide)" around timer.schedule does.

So I am putting the check in handler case 2, the single point every collapse passes through. Before collapsing, it skips when a finger is down or detailsWindow.isShowing() is true. For the finger state I add a private isTouching field. ACTION_DOWN sets it to true and ACTION_UP clears it at its start. That way the release logic, including the new timer it schedules, runs with the press already over. I also handle ACTION_CANCEL, which currently falls into default. A cancelled gesture never delivers ACTION_UP, and without a reset a stale true would stop the ball from collapsing until the next release. The cancel case only clears the flag and changes nothing else about cancellation.

Another option is to cancel hideTask on ACTION_DOWN and when the popup opens. That would not cover the scheduleAutoHide threads, which are already sleeping and cannot be recalled. It would also leave no task to retry once the popup closes. The repeating schedule already gives me the retry for free: a skipped tick is just followed by another 3 s later. The scheduleAutoHide thread that onDismiss starts is gated by the same check.

An example under the present lines: a tap at t = 0 opens the popup, and ticks fall at 6, 9, 12 s and so on. At 6 s the ball collapses and the popup closes. With the check, the ticks at 6 s through 18 s are skipped while the popup is showing. If the user closes the popup at 20 s, onDismiss runs and the tick at 21 s collapses the ball. The second example: a release at t = 0, then a new press at 5.5 s with a drag still going at 6 s. Today the ball collapses at 6 s and the remaining moves are dropped. With the check, the 6 s tick is skipped and the drag continues. The new ACTION_UP cancels the old task and starts a fresh 6 s countdown.

Some behaviour stays as it is. A tap on a collapsed ball still expands it through setWindowHide(false). Message 1 and the edge handling in the slide are untouched. onDetachedFromWindow still cancels the timer. Ticks that arrive while the ball is already hidden still just re-apply the hidden state. I am also mending the comment above timer.schedule, which says the task collapses every 3 s, so that it mentions the skipped ticks.

A test should pin down three things. First, with the popup showing, message 2 leaves ballView VISIBLE and the popup open. Second, between ACTION_DOWN and ACTION_UP, message 2 does nothing. Third, after ACTION_CANCEL or after the popup is dismissed, the next message 2 collapses the ball as it does today.

@@ -43,6 +43,8 @@
     private boolean isHidden;
     private boolean isRight;
     private boolean hasMoved = false;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; collapsing is held off meanwhile.
+    private boolean isTouching = false;
     private long downTime;
     private long dismissTime;
 
@@ -223,6 +225,13 @@
                     }
                     break;
                 case 2:
+                    // Never collapse while a finger is on the ball or the details popup is open:
+                    // collapsing would freeze a drag (moves are ignored while hidden) and close the
+                    // popup under the user. The repeating timer retries every 3 s, and onDismiss
+                    // restarts the countdown once the popup closes.
+                    if (isTouching || detailsWindow.isShowing()) {
+                        break;
+                    }
                     setWindowHide(true);
                     break;
             }
@@ -245,6 +254,7 @@
                 LeLanLog.d("MainFloatWindow ACTION_DOWN event.getX()=" + event.getX());
                 LeLanLog.d("MainFloatWindow ACTION_DOWN event.getY()=" + event.getY());
                 hasMoved = false;
+                isTouching = true;
                 downTime = event.getDownTime();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -267,6 +277,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 LeLanLog.d("MainFloatWindow ACTION_UP event.getX()=" + event.getX());
                 LeLanLog.d("MainFloatWindow ACTION_UP event.getY()=" + event.getY());
                 LeLanLog.d("MainFloatWindow ACTION_UP mParams.x=" + layoutParams.x);
@@ -390,9 +401,16 @@
                         timer = new Timer();
                     }
                     // Collapses first 6 s after release and then every 3 s until a later release
-                    // or detach cancels the task.
+                    // or detach cancels the task; ticks are skipped while the ball is pressed or
+                    // the details popup is showing.
                     timer.schedule(task, 6000L, 3000L);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP; clear the press so collapsing can
+                // resume.
+                isTouching = false;
                 break;
 
             default:
